Expandable cards can only show the downward drop-down arrow. An expanded card has no matching upward arrow to show that it can be collapsed. Provide a shared upward-pointing variant in the same filled style, built once and reused. The existing downward arrow and its content description must stay unchanged.

Today the lambda only ever draws one icon. Unless the flag check skips drawing, it reads `ArrowDropDownKt._arrowDropDown`. If that is null, it builds a triangle that starts at (7, 10), steps to (12, 15) and then to (17, 10), stores it in that field, and passes it to `IconKt.b` with the description "Drop-Down". Nothing in the class can express the opposite direction. A card that is already open therefore either shows the same downward arrow or has to build its own vector somewhere else.

I keep the existing `INSTANCE` and its behaviour exactly as they are, because `ExpandableComposables` wraps it as `dropDownArrow`. I add a `pointsUp` field, set through a new constructor, and a second shared object, `UP_INSTANCE`. The no-argument constructor delegates with `false`, so the down instance is unaffected.

The upward vector mirrors the downward path. It moves to (7, 14), steps by (5, -5) to (12, 9), steps by (5, 5) to (17, 14), and closes, so it uses the same 24 by 24 viewport and the same `t_2.b` solid fill. I cache it in a private static field of this class, since `ArrowDropDownKt` only holds the down arrow and I do not want to change another file's fields. The up branch runs inside the same else, after the skip check, and returns `Unit.INSTANCE` itself. Its description is "Drop-Up", so assistive text tells the two apart.

For example, with flags 3, `INSTANCE` still draws the cached "Filled.ArrowDropDown" triangle pointing down. `UP_INSTANCE` with flags 3 builds "Filled.ArrowDropUp" on its first call and reuses it after that. With flags 2 and `composer.w()` true, both instances call `composer.e()` and draw nothing, as before. The locals in the up branch sit in their own block, so they do not clash with the `f`, `builder` and `arrayList` of the down branch. The header comment's claim that `INSTANCE` is the single shared object becomes false, so I update it too. A test should check that the two instances produce vectors with different names and paths, and that repeated up calls return the same cached vector.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled drop-down arrow icon for the expandable cards. The vector is built the first
  * time ArrowDropDownKt._arrowDropDown is found null and is read from that field on later calls.
- * INSTANCE is the single shared object that ExpandableComposables wraps.
+ * INSTANCE is the shared downward arrow that ExpandableComposables wraps; UP_INSTANCE draws the
+ * matching upward arrow for expanded cards and caches its vector in this class.
  */
 package app.cards.expandable;
 
@@ -28,6 +29,17 @@
 
 public final class DropDownArrowLambda extends Lambda implements Function2 {
     public static final DropDownArrowLambda INSTANCE = new DropDownArrowLambda();
+    // Shared instance that draws the arrow pointing up, for cards that are already expanded.
+    public static final DropDownArrowLambda UP_INSTANCE = new DropDownArrowLambda(true);
+
+    private static ImageVector arrowDropUpCache;
+
+    private final boolean pointsUp;
+
+    public DropDownArrowLambda(boolean pointsUp) {
+        super(2);
+        this.pointsUp = pointsUp;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,6 +49,25 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.e();
         } else {
+            if (this.pointsUp) {
+                // Upward counterpart: starts at (7, 14), steps by (5, -5) to (12, 9) and by (5, 5)
+                // to (17, 14), then closes.
+                ImageVector arrowDropUp = arrowDropUpCache;
+                if (arrowDropUp == null) {
+                    float f = 24;
+                    ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropUp", f, f, 24.0f, 24.0f, 0L, 0, false, 224);
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(new PathNode.MoveTo(7.0f, 14.0f));
+                    arrayList.add(new PathNode.RelativeLineTo(5.0f, -5.0f));
+                    arrayList.add(new PathNode.RelativeLineTo(5.0f, 5.0f));
+                    arrayList.add(PathNode.Close.INSTANCE);
+                    ImageVector.Builder.c(builder, arrayList, new SolidColor(t_2.b));
+                    arrowDropUp = builder.d();
+                    arrowDropUpCache = arrowDropUp;
+                }
+                IconKt.b(arrowDropUp, "Drop-Up", null, 0L, composer, 48, 12);
+                return Unit.INSTANCE;
+            }
             // Builds the arrow icon on first use and caches it
             ImageVector arrowDropDown = ArrowDropDownKt._arrowDropDown;
             if (arrowDropDown == null) {
@@ -62,6 +93,6 @@
     }
 
     public DropDownArrowLambda() {
-        super(2);
+        this(false);
     }
 }
